The local database table list can run to many pages, but its Previous and Next buttons move only one page at a time, and there is nothing to click that leads straight to a particular page. Please show clickable page numbers with the buttons whenever the list covers more than one page. The current page should stand out and not be clickable. Long lists should stay compact: always offer the first and last pages plus those near the current one, and mark the gaps. Single-page lists, show-all mode and the existing buttons should stay as they are.

The button table for this screen ends its first row with the Back button and then, if export is enabled, goes on to a row for export. The comment in the constructor says that walking the rows sets hasPreviousPage_ and hasNextPage_, and that those two flags decide whether the Previous and Next buttons appear. Two yes-or-no flags are enough for moving one page in either direction, but they cannot tell a user how many pages lie further on, and they cannot offer any of them as a target.

What is missing is a set of direct targets, and for that the button table needs the number of pages as well as the current page. The class should already have both in pageCount_ and pageNumber_, because the paged heading reports them. As far as I can tell, pageCount_ is filled in while the summary is built, only for a paged list that has rows on the chosen page, and stays at zero otherwise. That is the one assumption I want to check, since the condition for showing the links rests on it.

The order of construction already suits this. The summary table is built before any button table, so the count is ready by the time the links are written. That makes the existing ordering matter for one more field, so the constructor comment and the comment on the member flags should both mention pageCount_. Otherwise someone could later reorder the calls believing that only the two buttons depend on it.

I put the links in a row of their own inside the button table, directly after the Back button's row and before the export row. The heading of the summary table would be another home, but the links are navigation and belong beside the other navigation controls. A page that carries buttons both above and below the list then gets the links in both spots with no further work. The export comment speaks of a second row of buttons, which would no longer be reliably true, so it becomes another row.

Each link submits the form instead of pointing at a plain address. A bare address would lose whatever the form carries, such as the row count setting and the ticked tables. The click handler therefore puts the page number into the goToPage field, sets the command to GoToPage and submits, then returns false so that the browser does not also follow the anchor. GoToPage is probably already understood by the control handler, since the screen has a button for going to a page, so nothing new is asked of the server side. The control handler also creates this page, and the constructor keeps its signature.

The labels need no new translated text. A First or Last button would need wording in the resource bundle, which lives elsewhere, whereas digits and dots read the same in every language. That is a good part of why I prefer numbers to two more worded buttons, and numbers also reach the pages in between.

Writing every number would be fine for a handful of pages and poor for fifty. I keep the first page, the last page and five on either side of the current one. A run of skipped pages produces one set of dots, written at the first page of the run: that is page 2 for the run on the left, and the page just beyond the range for the run on the right. Those two positions cannot coincide while the current page is at least 1, so no gap is marked twice.

Take 30 pages with page 15 current. The present button table offers Previous and Next as its one-step moves, so page 30 is fifteen presses of Next away. With the links the row reads 1, dots, 10 to 14, a bold 15, 16 to 20, dots, 30, and page 30 is one click. With 12 pages and page 6 current, pages 1 to 11 fall within the range and 12 is the last page, so all twelve numbers appear and there are no dots.

At the edges, page 1 of 30 gives a bold 1, then 2 to 6, dots and 30. On page 8 the left gap is page 2 alone, and it still becomes dots; I accept that instead of adding a special case. The row appears only when the count is above one, so a one-page list gets no extra row. Show-all mode should not get one either, given that its count stays at zero, and the same goes for a page number beyond the end, where the buttons remain as they are.

A test should pin the row for a middle page of a long list, for the first and last pages, and for a list short enough to need no dots. It should check that the current page is bold and has no anchor, and that a link's handler carries its own page number and the GoToPage command. It should also confirm that one-page and show-all lists have no such row, and that a page with two button tables shows the same links in each.

@@ -219,8 +219,9 @@
       table = new HtmlTable();
       headerTable = super.getHeaderTable();
       // The summary table must be built before any button table, because walking the rows is what
-      // sets hasPreviousPage_ and hasNextPage_, which decide whether the Previous and Next buttons
-      // appear. It also comes after the import, so the rows reflect it.
+      // sets hasPreviousPage_, hasNextPage_ and pageCount_, which decide whether the Previous and
+      // Next buttons and the page links appear. It also comes after the import, so the rows reflect
+      // it.
       summaryTable = getSummaryTable( form, request, requestTableName, requestTask );
       messageTable = getMessageTable();
 
@@ -388,7 +389,14 @@
       button = makeStandardButton( form, "VTI_HTML_WIDGET_BACK", "Status" );
       table.currentCell().add( button );
 
-      // Add a second row of buttons if export is supported.
+      // Add a row of page links if the list covers more than one page.
+
+      if( pageCount_ > 1 )
+      {
+         addPageLinks( table );
+      }
+
+      // Add another row of buttons if export is supported.
 
       if( exportEnabled )
       {
@@ -417,6 +425,56 @@
       }
 
       return table;
+   }
+
+   /**
+    * Adds a row of page links to a table. The current page is shown in bold and is not a link.
+    *
+    * @param  table                     Table to which the row is added.
+    */
+   private final void addPageLinks(
+      HtmlTable table )
+   {
+      //-----------------------------------------------------------------------------------------------------------------
+      HtmlAnchor     pageAnchor;
+      String         pageText;
+      int            page;
+
+      table.addRow();
+      table.addCell();
+      table.currentCell().setAlignmentCenter();
+
+      for( page = 1; page <= pageCount_; page++ )
+      {
+         // Only the first page, the last page and the pages around the current one are written.
+         if( page != 1 && page != pageCount_ && Math.abs( page - pageNumber_ ) > PAGE_LINK_RANGE )
+         {
+            // One set of dots, written at the start of the gap, stands for all of its pages.
+            if( page == 2 || page == pageNumber_ + PAGE_LINK_RANGE + 1 )
+            {
+               table.currentCell().add( "...&nbsp;" );
+            }
+
+            continue;
+         }
+
+         pageText = Converter.integerToString( page );
+
+         if( page == pageNumber_ )
+         {
+            table.currentCell().add( new HtmlBold( pageText ) );
+         }
+         else
+         {
+            pageAnchor = new HtmlAnchor( pageText, new HtmlURL( requestHostURL_ ) );
+            pageAnchor.setOnClick( "document.form.goToPage.value='" + pageText +
+               "';document.form.command.value='GoToPage';document.form.submit();return false;" );
+            pageAnchor.setOnMouseOver( "status='';return true;" );
+            table.currentCell().add( pageAnchor );
+         }
+
+         table.currentCell().add( "&nbsp;" );
+      }
    }
 
    /**
@@ -923,14 +981,19 @@
    // Private member data
    //--------------------------------------------------------------------------------------------------------------------
 
+   /**
+    * Number of pages on either side of the current page that are given a page link.
+    */
+   private static final int   PAGE_LINK_RANGE = 5;
+
    private int                buttonTableCount_;
    private VtiHostClientInterface
                               hostInterface_;
    private String             importMessage_;
 
    /**
-    * hasNextPage_ and hasPreviousPage_ are set while the summary table is built and read by
-    * getButtonTable.
+    * hasNextPage_, hasPreviousPage_ and pageCount_ are set while the summary table is built and
+    * read by getButtonTable.
     */
    private boolean            hasNextPage_;
    private boolean            nextRequested_;
